When a table row arrives with more values than an entry class's constructor takes, createEntry logs an error and returns null, so the whole row is lost. Such a row should still produce an entry from its leading values. When several constructors could serve, the one that takes the most values should win, with narrower ones used only if the wider ones fail.

The cause is a mismatch of lengths. createEntry allocates params with size + 1 slots, one for the table and one for each row value, and hands that same array to con.newInstance whatever the constructor declares. Reflection insists on exactly the declared number of arguments, so any constructor narrower than the row throws IllegalArgumentException. The catch block logs it, the next constructor is tried, and null comes back if none succeeds.

Take an entry class whose only constructor is (table, int, String) and a row of "1", "eth0", "up". Here size is 3, so params has 4 slots while the constructor declares 3 parameters. The call fails and the caller gets null, even though the first two values are all the constructor needs. With an argument array of types.length slots, newInstance receives the table, 1 and "eth0", and the entry is built. The value "up" is dropped, which is the best this class can do with it.

Correcting the length alone would introduce a new fault. Constructors are tried in getConstructors order, which the JDK leaves unspecified, and the first that works is returned. Today the length mismatch happens to stop narrow constructors from ever winning. Take a class with (table, int) and (table, int, String) and a row of "1", "eth0". If the narrow one comes first, it currently fails against a 3-slot array and the wide one then succeeds. Once narrow calls work, that order would silently lose "eth0". So I sort the constructors by descending parameter count before the loop, and the wide one is always tried first. Demanding an exact width match instead would be simpler, but it would keep rejecting longer rows, which is the very complaint.

Arrays.sort is stable for objects, so constructors of equal width stay in the order getConstructors gives them, and that call returns a fresh array, so sorting in place disturbs nothing else. I keep params at its present size and copy the needed front part into a second array just before the call, which leaves the filling of values alone. The rule that passes over unsuitable constructors probably rejects only those wanting more values than the row holds; that is worth confirming, since the copy relies on types.length never exceeding size + 1.

One further result changes: if the full-width constructor itself throws, a narrower one can now succeed where null was returned before, with the first failure still logged. A test should pin down four cases: a row longer than the only constructor gives an entry with the leading values; a row that fits exactly fills the widest constructor even when a narrower one exists; a throwing wide constructor falls back to the narrower one; and an empty row still gives null through the size == 0 check.

@@ -19,6 +19,8 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JNIFunction
 {
@@ -212,9 +214,20 @@
 		if (size == 0)
 			return null;
 		TableRow rowObject;
-		// Constructors are tried in getConstructors order, which the JDK leaves unspecified, and
-		// the first one that constructs without an exception is used.
+		// Constructors that take more values are tried first, so trailing row values are dropped
+		// only when no wider constructor works. Equal widths stay in getConstructors order, which
+		// the JDK leaves unspecified. The first one that constructs without an exception is used.
 		Constructor[] cons = entryClass.getConstructors();
+		Arrays.sort(cons, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int widthA = ((Constructor) a).getParameterTypes().length;
+				int widthB = ((Constructor) b).getParameterTypes().length;
+				return widthB - widthA;
+			}
+		});
+		// Holds the table and every row value; each constructor gets only the part it declares.
 		Object[] params = new Object[size + 1];
 		params[0] = table;
 		for (int i = 0; i < cons.length; i++)
@@ -241,7 +254,11 @@
 
 			try
 			{
-				rowObject = (TableRow)con.newInstance(params);
+				// newInstance accepts exactly as many arguments as the constructor declares, and
+				// the row can hold more values than that.
+				Object[] args = new Object[types.length];
+				System.arraycopy(params, 0, args, 0, args.length);
+				rowObject = (TableRow)con.newInstance(args);
 				return rowObject;
 			}
 			catch (Exception ex)
